The ExoPlayer-based player fails to play clips whose URL redirects from http to https or back. The older media player variant copes with such links, so the default player is less reliable than the fallback. Clips should play through a redirect no matter which scheme it lands on.

The ExoPlayer variant makes its HTTP data source factory with only a user agent string. That one-argument constructor of DefaultHttpDataSourceFactory uses the default connect and read timeouts and sets allowCrossProtocolRedirects to false. DefaultHttpDataSource hands redirects within the same scheme to HttpURLConnection, which follows them. A redirect that changes scheme is left unfollowed, and the data source rejects the redirect response instead of loading the target. Clip hosts often send an http link to https, or the reverse through a CDN. VideoClipFragment gets its player from getPlayer, which always returns the ExoPlayer variant. So such a clip fails with a playback error in the default player, while the MediaPlayer variant does not have this limitation.

The fix belongs where the factory is created, because this one factory is passed into ConnectExoPlayer and probably backs every media source it builds. The other approach would be to resolve redirects before playback, for example in ConnectExoPlayer or in the fragment before the URL reaches the player. That means an extra request and duplicates work the library can already do, so I'll use the four-argument constructor instead. Passing DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS keeps the timeouts exactly as they are now. That constant class needs a new import.

Take the URL http://media.example/clip.mp4 that answers 302 with Location https://media.example/clip.mp4. With the present lines the open fails on the redirect and no bytes are read. With the new lines the data source follows the redirect and streams the https response. A URL that answers 301 to another http path behaves the same both ways. So does a URL with no redirect. The user agent string stays "Android-VideoPlayerModule". The header handling that ConnectExoPlayer performs on the factory should be unaffected, since it is still the same factory type.

The comment above the factory gets a sentence explaining why cross-protocol redirects are allowed, so nobody reverts to the short constructor. A test should point the player at a local server that redirects from http to https and check that it reaches the ready state. It should also check that the user agent header still arrives unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import java.util.concurrent.TimeUnit;
@@ -58,9 +59,14 @@
     exoPlayer.setAudioAttributes(audioAttributesBuilder.build(), false);
 
     // The string is the user agent sent with HTTP requests; this factory is shared with
-    // ConnectExoPlayer, which sets its request headers.
+    // ConnectExoPlayer, which sets its request headers. Clip URLs may redirect between http and
+    // https, which the data source refuses to follow unless cross-protocol redirects are allowed
+    // explicitly; the connect and read timeouts keep their defaults.
     final DefaultHttpDataSourceFactory httpDataSourceFactory =
-        new DefaultHttpDataSourceFactory("Android-VideoPlayerModule");
+        new DefaultHttpDataSourceFactory("Android-VideoPlayerModule",
+            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+            true /* allowCrossProtocolRedirects */);
 
     return new ConnectExoPlayer(exoPlayer, httpDataSourceFactory);
   }
